When a kind is paired with the wrong target or argument, dispatch fails with a bare ClassCastException. That message names neither the kind nor the two objects involved, so the bad constructor call is hard to find. The failure should carry that context.

g picks one of four invoke overloads by kind and casts both the captured target and the incoming argument to the types that overload needs. When they do not match, the JVM's own ClassCastException escapes. Its text names only the class of the object that failed and the class it could not be cast to. It does not say which kind was being dispatched, or whether that object was the target or the argument. Callers build these objects with a caller-chosen kind, for example ActionLambda(24, scroll, 0) or ActionLambda(segmentWidth, position, 2). A swapped kind number therefore surfaces far from where the mistake was made. The default branch also takes every kind other than 0 to 2, so a stray kind such as 5 is treated as kind 3. That is worth seeing in the error too.

I want the exception type to stay a ClassCastException, so anything catching it today still works, and only the detail improves. Wrapping the switch in a try block would re-indent the whole switch for no gain. Instead, g becomes a thin wrapper. It calls the existing switch, which moves unchanged into a private dispatch method. Any ClassCastException is caught and rethrown as a new ClassCastException. The new message names the kind and the runtime classes of the target and the argument, appends the original message, and keeps the original exception as its cause through initCause. Example: a kind 1 object whose target is a v0.p2_2. Today the thrown message mentions only the failed cast. With the wrapper it reads "ActionLambda kind 1 got target v0.p2_2 and argument …: " followed by that original message.

Some edge cases. A null target or argument does not trigger a cast failure, so the describe helper prints "null" only when another part fails. Kind 3 with a null argument still fails while unboxing the Long, and that NullPointerException passes through untouched. The catch also covers casts inside the invoke bodies, such as the Number cast in kind 2 or the v0.d1_2 cast in kind 3. Those are probably rare, and their original message survives in both the text and the cause. Successful calls return exactly what they return today. The header comment needs one sentence updated to describe the richer message.

A test should build a kind 1 instance around an unrelated target and assert three things. The exception is a ClassCastException, its message contains "kind 1" and both class names, and getCause() is the original exception.

@@ -3,7 +3,8 @@
  * a captured target. Kind 0 draws content and then fades its scrolled edges, kind 1 steps a value
  * down while a layout result overflows, kind 2 returns a horizontal offset, and kind 3 advances an
  * animator from frame times. g casts both target and argument to the types the chosen kind
- * expects, so a mismatched pair fails with a ClassCastException.
+ * expects, so a mismatched pair fails with a ClassCastException whose message names the kind
+ * and the runtime classes of both target and argument.
  */
 package app.ui.compose2;
 
@@ -28,6 +29,26 @@
 
     @Override
     public final Object g(Object argument) {
+        try {
+            return dispatch(argument);
+        } catch (ClassCastException e) {
+            throw mismatch(argument, e);
+        }
+    }
+
+    private ClassCastException mismatch(Object argument, ClassCastException cause) {
+        ClassCastException detailed = new ClassCastException("ActionLambda kind " + this.kind
+                + " got target " + describe(this.target) + " and argument " + describe(argument)
+                + ": " + cause.getMessage());
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object argument) {
         switch (this.kind) {
             case 0:
                 return invoke((u.m1_2) this.target, (j2.i0_2) argument);
